The three clock checks do more work per call than their answer needs. Whenever the clock has not gone backwards, each one reads the system time three times to choose one message, and the message can then mix two different later instants. The two methods that always fail also throw and catch an exception locally just to wrap it. Please trim this per-call overhead. Each check should judge one pair of readings, so near a tick the message may differ from today's. Message texts, exception types and causes must stay the same; only trace line numbers may move.

I start with the clock checks, because that is where the repeated work is. checkClockDrift, checkClockOrder and checkClockSkew each store a first reading in before, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. Only the backwards branch gets away with two readings. The other two outcomes, which are the normal ones on a healthy clock, always pay for three.

The third reading buys nothing. The question is how a later moment compares to before, and one later value answers it completely: it is smaller, equal or larger. Keeping that value in a local lets both conditions test it, so every path costs exactly two readings. Two is also the floor, since a comparison needs two instants.

The extra reading also makes the answer unreliable. Say before is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is true of the pair it looked at. Neither text is absurd here, but today's comes from a value the first test never saw.

A worse case is a clock that steps back between the two conditions. With before at 1000, a second reading of 1000 and a third of 999, the present code fails the less-than test, fails the equality test and falls into the else, claiming that time moves forward although the last reading went backwards. With a single later reading of 1000 the result is "Time stood still!". The step back comes after the measured pair, so missing it is fair, whereas announcing forward movement because of it is not.

This means the change can be noticed: around a millisecond tick, or a clock adjustment, the chosen message may differ from what three readings would have given. I accept that, because it follows directly from judging one pair. With fewer readings in between there is also slightly less time for a tick to occur, so "Time stood still!" probably appears a little more often. The three texts and the conditions that select them, less than, equal and otherwise, stay as they are.

I could add the local to each of the three methods and leave it there. Their conditions and messages are the same, though, so that would mean keeping three copies of the same economy in step, and a later touch to one could easily bring the extra reading back. I prefer one private static method, printClockComparison, that takes both readings and prints, with the three existing methods delegating to it. Their names and signatures stay, so callers are unaffected. Both readings sit inside the new method, so the added call happens before the first one and does not widen the measured interval. It is small and static, so the JIT can probably inline it.

The two failing methods have a different kind of waste. throwWrappedFailure and throwWrappedError each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The inner throw never leaves the method, so raising it and finding its handler is pure detour. Passing a newly built Exception straight to the RuntimeException constructor gives the same pair of objects and one throw instead of two.

What a caller catches is the same in substance. Before and after, it is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Both stack traces are still filled in when the objects are constructed, and both still begin in the same method. The only difference is the line numbers: the two constructions sit on separate lines today and will share one. Nothing should depend on that.

I considered going further and suppressing the stack traces, since filling them is probably the larger part of the cost of these failures. That would take diagnostic information away from whoever catches the exception, which is too much to give up for speed. For the same reason I don't reuse a prebuilt exception, because its trace would point at the wrong call. I also want to be honest about the size of the gain: in the checks, printing a line probably costs more than a clock reading, so this is removal of needless work and not a dramatic speedup.

The class comment has to follow. It says the helpers share nothing and do not call each other, which stops being true once three of them go through a common method, so I reword it to say so. The remark inside checkClockDrift, explaining that the messages test different instants, describes exactly the behaviour being removed. It goes, and the new method carries a short description of the single-pair rule instead.

For tests, the failing methods are easy to pin down: assert the RuntimeException, its message, and the type and message of its cause, for both methods. The clock checks read the system clock directly, so a plain unit test can't force a particular branch. It can capture standard output and assert that each call prints exactly one of the three known lines. The two-reading rule is best confirmed by reading the new method, and I don't think a replaceable clock is worth introducing just for that.

@@ -1,7 +1,7 @@
 /*
- * Offers stateless helpers that share nothing and do not call each other: four methods returning a
- * fresh Date of the call instant, three that print how clock reads compare, two that always throw
- * an unchecked wrapper, an empty loop and two static Hello printers.
+ * Offers stateless helpers: four methods returning a fresh Date of the call instant, three that
+ * print how two clock reads compare, all through one private method, two that always throw an
+ * unchecked wrapper, an empty loop and two static Hello printers.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -22,16 +22,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // before is the first read; this compares a second read to it, and the else-if below
-        // compares a third, so the messages test different instants.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date todayDate() {
@@ -39,41 +30,19 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date nowDate() {
@@ -90,6 +59,22 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints how the second read compares to the first. Both
+     * conditions test that one second read, so the message describes a single pair of instants.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
